The album action sheet keys every item by its label id, but the favourite and on-the-go items also carry a second label, the remove label, that the sheet shows once the album is already a favourite or already queued. Nothing in the table maps that remove label back to its item, so code that only knows the label being shown gets nothing back for those two entries. We want any label the table knows, add or remove, to resolve to its item and to the key it is stored under. Existing lookups by key should behave exactly as they do now.

The constructor fills the map with nine entries, each keyed by a string resource id that is also repeated as the item's first two constructor arguments. Seven of them use the three-flag constructor. Two, favourite and on-the-go, use the four-id constructor and pass a second pair of ids: lbl_action_sheet_remove_favourite and lbl_action_sheet_remove_from_on_the_go. Those remove ids are handed to the item and then forgotten as far as the map is concerned. They are never keys.

That makes the map one-sided for toggle items. A lookup with an add label finds its entry, but a lookup with the matching remove label does not. If the sheet is showing "remove favourite" and the only thing the handler has is the label id of the row, get(R.string.lbl_action_sheet_remove_favourite) returns null. Today every caller has to know on its own that remove_favourite belongs to add_favourite, and the same for on-the-go. That knowledge already sits in this table as the arguments of the four-id constructor, so this class is the right place to answer the question.

I want two small lookups next to the table. keyForLabel(int) turns any label into the key the item is stored under. findByLabel(int) returns the item for any label, or null when no item uses it. To support them, the class keeps a second map from remove label to add label, filled at the same moment each toggle item is put.

I considered putting each toggle item in the map twice, once under its add label and once under its remove label. That is the change the layout seems to invite, but it breaks things. The map would hold eleven entries instead of nine, size() and values() would report the favourite and on-the-go items twice, and anything that builds the sheet by walking the map would show them twice. The header comment already says iteration order does not follow the put order, which suggests callers do iterate. A side table leaves the map's contents, size and iteration untouched. That is what the task asks for.

The side table only stays correct if toggle items cannot be put without also recording their remove label. So I route both toggle entries through a private helper, putToggle(addLabel, removeLabel). The helper builds the item with the same four-id constructor and the same argument order as today: add, add, remove, remove. It puts the item under the add label and records remove to add. The two inline blocks shrink to two calls. The comment above them changes to say the helper uses the four-id constructor and also records the remove label. The file header gains a sentence saying remove labels resolve back to their add label. Neither comment stays wrong that way.

The field is declared as a Map with a HashMap behind it, so java.util.Map joins the imports. The field initializer runs before the constructor body, so the side table exists before putToggle first touches it. The class is Serializable through HashMap, and a HashMap of Integer to Integer serializes without trouble. I leave serialVersionUID alone: nothing in the file suggests these objects are persisted, and the field adds no new kind of type.

Resolution order needs a rule. keyForLabel returns the label itself if it is already a key, since that keeps every current get-by-key result unchanged. Otherwise it looks in the side table. If the label is in neither, it returns the label unchanged rather than a sentinel, so the caller can pass the result straight to get and receive null. findByLabel is simply get(keyForLabel(labelId)), so the two methods can never disagree. If someone later calls remove on a toggle key, the side table still maps the remove label to that key, but get then returns null, which is the correct answer for an item that is gone. isRemoveLabel(int) completes the set. It lets a click handler tell whether the row it got is in its "remove" state without comparing against resource ids itself.

Take a worked case. With R.string.lbl_action_sheet_remove_favourite, today get returns null and there is no other lookup. With the new code, keyForLabel returns R.string.lbl_action_sheet_add_favourite, findByLabel returns the same item object that get(R.string.lbl_action_sheet_add_favourite) returns, and isRemoveLabel is true. With R.string.lbl_action_sheet_share, get returns the share item both before and after. keyForLabel returns lbl_action_sheet_share itself, findByLabel returns the share item, and isRemoveLabel is false. A label the table does not know comes back from keyForLabel unchanged and from findByLabel as null.

Nothing about the existing entries changes. The three-flag entries are the same calls with the same flags, including go_to_album's true, false, false. The toggle items are built with identical arguments under the same keys, and the map ends up with the same nine keys.

A test should check that the map still has nine entries and that neither remove label is a key. findByLabel on each remove label should return the same instance as get on its add label. keyForLabel should be the identity on every existing key and on an unknown id. isRemoveLabel should be true only for the two remove labels.

No caller uses the new lookups yet, and nothing else in the program has to change. Callers that currently keep their own remove-to-add mapping can move to keyForLabel later, one at a time. Until then their behaviour is what it was.

@@ -2,7 +2,8 @@
  * Builds the album action-sheet table: the constructor fills a HashMap keyed by each item's string
  * resource id, and every entry repeats that id as its first two constructor arguments. HashMap
  * iteration order does not follow the put order, and a second put with the same key replaces the
- * earlier item.
+ * earlier item. Toggle entries are keyed only by their add label; their remove label is not a key,
+ * but it resolves back to that add label through the label lookups at the end of the class.
  */
 package com.valvoria.nmusic;
 
@@ -10,10 +11,14 @@
 import com.valvoria.ui.action_sheet.ActionSheetExtendedItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class AlbumActionSheetItems extends HashMap<Integer, ActionSheetExtendedItem> {
 
 	private static final long serialVersionUID = 0x1L;
+	
+	// Remove label of each toggle entry, mapped to the add label the entry is stored under.
+	private final Map<Integer, Integer> removeLabelKeys = new HashMap<Integer, Integer>();
 	
 	AlbumActionSheetItems() {
 		put(
@@ -42,25 +47,16 @@
 				true, false, false)
 		);
 		
-		// Favourite and on-the-go use the four-id constructor, passing a second pair of ids, the
-		// remove label, in place of the three flags.
-		put(
+		// Favourite and on-the-go go through putToggle, which uses the four-id constructor, passing a
+		// second pair of ids, the remove label, in place of the three flags, and records that remove
+		// label so it resolves back to the add label.
+		putToggle(
 			R.string.lbl_action_sheet_add_favourite,
-			new ActionSheetExtendedItem(
-				R.string.lbl_action_sheet_add_favourite,
-				R.string.lbl_action_sheet_add_favourite,
-				R.string.lbl_action_sheet_remove_favourite,
-				R.string.lbl_action_sheet_remove_favourite)
-		);
+			R.string.lbl_action_sheet_remove_favourite);
 		
-		put(
+		putToggle(
 			R.string.lbl_action_sheet_add_to_on_the_go,
-			new ActionSheetExtendedItem(
-				R.string.lbl_action_sheet_add_to_on_the_go,
-				R.string.lbl_action_sheet_add_to_on_the_go,
-				R.string.lbl_action_sheet_remove_from_on_the_go,
-				R.string.lbl_action_sheet_remove_from_on_the_go)
-		);
+			R.string.lbl_action_sheet_remove_from_on_the_go);
 		
 		put(
 			R.string.lbl_action_sheet_add_to_playlist,
@@ -97,4 +93,40 @@
 		);
 	}
 	
+	private void putToggle(int addLabel, int removeLabel) {
+		put(
+			addLabel,
+			new ActionSheetExtendedItem(
+				addLabel,
+				addLabel,
+				removeLabel,
+				removeLabel)
+		);
+		removeLabelKeys.put(removeLabel, addLabel);
+	}
+	
+	/**
+	 * Returns the key the item shown under the given label is stored with. A key resolves to itself,
+	 * a toggle entry's remove label resolves to its add label, and any other label is returned as is.
+	 */
+	int keyForLabel(int labelId) {
+		if (containsKey(labelId)) {
+			return labelId;
+		}
+		Integer key = removeLabelKeys.get(labelId);
+		return key == null ? labelId : key;
+	}
+	
+	/**
+	 * Returns the item shown under the given label, whether it is the item's key or the remove label
+	 * of a toggle entry, or null if no item uses the label.
+	 */
+	ActionSheetExtendedItem findByLabel(int labelId) {
+		return get(keyForLabel(labelId));
+	}
+	
+	boolean isRemoveLabel(int labelId) {
+		return removeLabelKeys.containsKey(labelId);
+	}
+	
 }
